The progress dialog does not cope with some ordinary situations. If the title or message is null or empty, it still gets an empty text row, so the text column sits off-centre next to the spinner. If both are empty, a blank column and its margin remain beside the spinner. In landscape the text sizes are scaled by the long side of the screen, so the same dialog's text is much larger than in portrait. Empty parts should leave no gap, and text size should not depend on orientation. Portrait sizes must stay as they are.

The `show` overload with six arguments builds the whole dialog in code. It makes a horizontal layout with a spinner on the left and a vertical column on the right. It then always creates two TextViews, one for the title and one for the message, and adds both to that column. The text sizes come from `calWidth`, which scales a value meant for a 720-pixel-wide screen by `widthPixels` and uses integer division.

The first weakness is empty text. `setText(null)` or `setText("")` leaves a TextView with no visible content. Because it is WRAP_CONTENT with a real text size, it still takes up roughly one line of height. The column uses `Gravity.CENTER_VERTICAL`, so a blank title row pushes the message down from the spinner's centre line, and a blank message row pushes the title up. If both are empty, the column is still added with its right margin of 40, and the message view adds another 40 inside it. The spinner then sits in a wide, empty background. Every current caller passes a non-empty literal or resource string, so nothing breaks today. But the method accepts `CharSequence` with no restriction, and a resource string that is left empty in some locale would show this at once.

The second weakness is orientation. `calWidth` reads `widthPixels`, and that is the current width, not the device's narrow side. On a 1080×1920 phone in portrait, the title gets 1080·35/720 = 37800/720 = 52 px and the message gets 1080·30/720 = 45 px. Turn the same phone to landscape and `widthPixels` becomes 1920. The title becomes 67200/720 = 93 px and the message 57600/720 = 80 px, nearly twice the size. The margins are fixed pixels, so the dialog does not grow in proportion; only the text swells. The likely intent was "scale by screen size", and using the current width does that only in portrait.

For orientation, I use the shorter of `widthPixels` and `heightPixels` as the scaling basis. In portrait the shorter side is the width on ordinary phones, so every existing portrait size stays exactly as it is: 52 and 45 px on a 1080-wide screen, and 35 and 30 px on a 720-wide one. In landscape the same phone now also gives 52 and 45 px. I read both values through `context.getResources().getDisplayMetrics()`, as the method already does, so no new type or import is needed there. I could have looked at the configuration's orientation flag and swapped width and height. That adds a branch and still depends on the metrics matching the flag. `Math.min` of the two numbers does not care how the orientation is reported.

While I am in `calWidth`, I also handle the case where the division truncates to zero. With a basis of 23 px or less, 23·30/720 is 0, and a text size of 0 px makes the text vanish even though the view is still laid out. Real devices do not report screens that small, but the metrics can be odd early in a context's life or on unusual displays. A floor of one pixel costs a single comparison. For a screen 480 pixels or wider the result is at least 20 and the floor never applies, so normal sizes are unchanged.

For empty text, I test the title and message once, right after the cancel settings, with `TextUtils.isEmpty`. It treats null and zero-length the same way, which is exactly the distinction that matters here. It needs the `android.text.TextUtils` import. I keep creating both TextViews and setting their text and size just as before, and only make the `addView` calls conditional. That keeps the structure of the method and touches as little as possible. Creating a view that is never attached costs nothing that matters for a dialog shown once.

The alternative is to add both views and set the empty one to `View.GONE`. That works equally well for layout. But it needs another import and leaves detached-in-effect views in the hierarchy for no purpose. Not adding them says plainly that the row does not exist.

When both strings are empty, the column has nothing to show, so I do not add it to the main layout. Its right margin of 40 then goes too. The spinner would still have a right margin of 30 against a left margin of 45, which puts it off-centre in the background. So the spinner's right margin becomes 45 when there is no text and stays 30 otherwise. That single conditional decides how a spinner-only dialog looks, and for every current call it evaluates to 30, as before.

With only a message, the message keeps its own right margin of 40 inside a column that also has a right margin of 40. That double margin already exists today whenever the message is the widest line. I leave it alone because changing it would alter the look of every current dialog. With only a title, the title has no margin of its own and the column supplies the 40, again unchanged.

The comments need to match. The header says text sizes scale with the screen width, and that is no longer exact. The title and message comments speak of a "720-pixel-wide" screen and of "1080 px" width, and the `calWidth` Javadoc describes scaling by the actual width. I reword them to speak of the shorter side of the screen and keep their worked numbers, which still hold in portrait. I keep the 480-pixel example only where it is already given. The header also gains a sentence saying that empty parts are left out.

Nothing about the return value or the order of operations changes. The dialog is still created, given its cancel settings and content, shown, and then returned visible. Callers that pass four or five arguments, such as "Comment"/"Loading..." with `true, true`, go through the same path and get identical dialogs in portrait. The only difference a caller might notice is smaller text in landscape, which is what the task asks for. One caller shows the returned dialog a second time; that does not interact with any of this.

A test should pin down three things. First, `calWidth` with a 1080×1920 basis and with a 1920×1080 basis gives 52 for 35 in both cases. Second, a 720-pixel basis gives the design values back unchanged. Third, a 20×20 basis gives 1 instead of 0. For layout, a dialog shown with an empty title should have a column with one child. One shown with null title and null message should have a main layout with exactly one child, the spinner, whose right margin equals its left margin of 45. A normal call should still produce two text children with sizes 35 and 30 on a 720-wide portrait screen.

@@ -4,13 +4,16 @@
  * drawable background. The shorter show overloads default cancelable to false and the cancel
  * listener to null, and all of them end in the six-argument version. That version returns the
  * dialog already visible, so the caller keeps it to dismiss it later. Text sizes scale with the
- * screen width through calWidth, but the margins do not.
+ * shorter side of the screen through calWidth, so they are the same in portrait and landscape,
+ * but the margins do not scale. A null or empty title or message is left out of the column
+ * instead of leaving a blank row; with neither, only the spinner is shown.
  */
 package knp.link.cover.manager;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
@@ -52,6 +55,11 @@
 		dialog.setCancelable(cancelable);
 		dialog.setOnCancelListener(cancelListener);
 
+		// An empty or null title or message gets no row in the column, so it does not push the
+		// other line away from the spinner's centre. With neither, only the spinner is shown.
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		boolean hasMessage = !TextUtils.isEmpty(message);
+
 		// 전체 레이아웃을 만든다.
 		LinearLayout mainLayout = new LinearLayout(context);
 		mainLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -66,7 +74,9 @@
 		loadingPrm.leftMargin = 45;
 		loadingPrm.topMargin = 35;
 		loadingPrm.bottomMargin = 35;
-		loadingPrm.rightMargin = 30;
+		// Without any text the spinner stands alone, so its right margin matches the left one and
+		// it sits in the middle of the background.
+		loadingPrm.rightMargin = (hasTitle || hasMessage) ? 30 : 45;
 		
 		
 		ProgressBar loadingImage = new ProgressBar(context);
@@ -84,7 +94,10 @@
 		// The column is FILL_PARENT in height, so vertical centering places title and message
 		// level with the spinner.
 		subLayout.setGravity(Gravity.CENTER_VERTICAL);
-		mainLayout.addView(subLayout);
+		// The column and its right margin are only needed when there is text to put in it.
+		if (hasTitle || hasMessage) {
+			mainLayout.addView(subLayout);
+		}
 		
 		// title 구성
 		LinearLayout.LayoutParams txtParam = new LinearLayout.LayoutParams(
@@ -93,10 +106,13 @@
 		txt.setText(title);
 		//폰트사이즈
 		txt.setLayoutParams(txtParam);
-		// Sized for a 720-pixel-wide screen: 35 px there, and 52 px on a 1080-pixel screen.
+		// Sized for a screen whose shorter side is 720 pixels: 35 px there, and 52 px when the
+		// shorter side is 1080 pixels, in either orientation.
 		txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, calWidth(context, 35));
 		txt.setTextColor(0xFF389485);
-		subLayout.addView(txt);
+		if (hasTitle) {
+			subLayout.addView(txt);
+		}
 		
 		// message 구성
 		LinearLayout.LayoutParams txtParam1 = new LinearLayout.LayoutParams(
@@ -106,11 +122,13 @@
 		txt1.setText(message);
 		//폰트사이즈
 		txt1.setLayoutParams(txtParam1);
-		// The message is 30 at 720 px width, e.g. 45 px at 1080 px, so it stays smaller than the
-		// title.
+		// The message is 30 when the shorter side is 720 px, e.g. 45 px at 1080 px, so it stays
+		// smaller than the title.
 		txt1.setTextSize(TypedValue.COMPLEX_UNIT_PX, calWidth(context, 30));
 		txt1.setTextColor(0xFF8B8B8B);
-		subLayout.addView(txt1);
+		if (hasMessage) {
+			subLayout.addView(txt1);
+		}
 
 		// Dialog에 추가
 		dialog.addContentView(mainLayout, new LayoutParams(
@@ -123,15 +141,25 @@
 	}
 
 	/**
-	 * Scales a size designed for a 720-pixel-wide screen by the actual width. Multiplying before
-	 * dividing keeps precision, and integer division truncates: 35 on a 480-pixel screen gives
-	 * 16800/720 = 23.
+	 * Scales a size designed for a screen whose shorter side is 720 pixels by the actual shorter
+	 * side, so the result does not change with orientation. Multiplying before dividing keeps
+	 * precision, and integer division truncates: 35 on a 480-pixel screen gives 16800/720 = 23.
+	 * The result is never below 1, so text cannot be sized away entirely.
 	 */
 	private static int calWidth(Context context, int getwidth) { // 디바이스 해상도에 따라
   
-  int screenDP = context.getResources().getDisplayMetrics().widthPixels;
+  // In landscape widthPixels is the long side; scaling by it would make the text far larger
+  // than in portrait on the same device, so the shorter side is used instead.
+  int width = context.getResources().getDisplayMetrics().widthPixels;
+  int height = context.getResources().getDisplayMetrics().heightPixels;
+  int screenDP = Math.min(width, height);
   getwidth = (screenDP * getwidth) / 720; 
 
+  // If the metrics report a tiny size the truncating division can reach 0, which would make
+  // the text invisible; keep at least one pixel.
+  if (getwidth < 1) {
+    getwidth = 1;
+  }
   return getwidth;
   
 }
